The welcome screen has no time limit: once opened, it stays up until the user leaves it. Let whoever starts it optionally say how many milliseconds it should show before closing itself, so it can serve as a brief greeting. Starts that give no time must behave as today.

Today onCreate calls the superclass, sets activity_welcome as the content view and stops there. It never looks at the intent that started the screen, so a caller has no way to ask for a short greeting, and nothing in this method ever closes it. A welcome screen is a natural candidate for a timed display, and the only party that knows the right duration is the one starting it.

I read the duration from an optional int extra on the starting intent, under a public key so callers need not repeat a string literal. A fixed delay would be simpler, but it would change every existing start. Opening a follow-up screen when the time is up would mean choosing a destination here, which I have no basis for; calling finish() just hands control back to whatever lies beneath. A Handler with postDelayed fits, since it runs the close on the main thread where the Activity lives.

The default of 0 means no timer. With no extra, the present lines show the layout indefinitely, and the new lines do the same because 0 fails the greater-than-zero check; a value of -5 is treated likewise. With 3000, the present lines ignore the value, while the new ones post a close that runs about three seconds after onCreate. The value has to be put as an int: a long extra under the same key falls back to 0 and leaves the screen up.

The case that needs care is the instance going away before the delay ends, through the back key or a configuration change. A leftover callback would keep the old Activity reachable and could call finish() on it late, possibly closing the recreated screen too soon. So onDestroy clears the handler. A recreated instance reads the same intent and starts the full delay again, which I accept for a short greeting. Tests should pin down that no extra, zero and a negative value never finish the screen, that a positive value finishes it only after that time, and that destroying it early leaves nothing pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.apppark.app.R;
 
@@ -169,6 +170,14 @@
 public static void printWelcome47(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Optional int extra: milliseconds to show this screen before it closes itself. If it is absent
+     * or not positive, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler closeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +185,21 @@
         // This must come after super.onCreate. It inflates the named layout resource and makes it
         // this Activity's whole content view, replacing anything set before.
         setContentView(R.layout.activity_welcome);
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not outlive this instance, for example after a rotation.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
